Dialogs built on the base dialog fragment take their title from the "title" argument once, while the dialog and its view are being created. A dialog that moves to another step while open has no shared way to show a different heading, so the window title and the header go stale together. Let a dialog's title be changed at any time, as text or as a string resource when attached, with both places following. Null text should blank the title. The changed title must survive recreation of the fragment, and dialogs that never change theirs must behave as today.

The title is read from the fragment arguments in two places. `onCreateDialog` passes it to the dialog window, and `onViewCreated` puts it into the `header_title` view when that view is a `TextView`. Both run as part of building the dialog, and nothing re-reads the value afterwards. The title a dialog opens with is therefore the title it keeps, unless a subclass reaches for the window and the header itself and remembers to treat them alike.

The obvious workaround does not help. Suppose a dialog opens with the argument "Rename" and later wants "Saving". Writing "Saving" into the arguments bundle while the dialog is open changes the bundle and nothing else: the window title and the header both still say "Rename". With the new method, `changeTitle("Saving")` stores the text and sets it on the dialog and on the header view in the same call.

I considered making the arguments bundle the store for the new title anyway, with a refresh after the write. The catch is a fragment created without arguments: `getArguments()` is null there, and the support library refuses `setArguments` once the fragment is active. That would leave exactly the dialogs with no initial title unable to gain one. A separate `titleOverride` field has no such gap, and it leaves the caller's arguments as the caller wrote them.

The field needs one clear rule: null means nobody has changed the title, so the "title" argument still applies. Both creation paths check it first and fall through to the existing argument branch otherwise. For a dialog that never calls the new method, the override stays null, the old condition is evaluated just as before, and text and Integer arguments go down the same branches. An argument of another type still leaves the dialog untitled.

Because null carries that meaning, a caller passing null text needs a defined result. I turn it into an empty string, so `changeTitle(null)` on a dialog opened with "Rename" blanks both places, and a later rebuild keeps them blank. Storing null directly would do something odd: the screen would be cleared now, and "Rename" would come back after the next recreation.

Timing is the next concern. Before the dialog exists `getDialog()` returns null, and before the view exists `getView()` does too, so the method checks both and otherwise only remembers the text. Someone can set the title before showing the fragment, and the creation callbacks then pick it up. The same holds when the view has been torn down and is built again on the same instance, since the field outlives the view.

Recreation by the system is different, because the new instance starts with an empty field. I save the override in `onSaveInstanceState` under its own key and read it back in `onCreate`, which runs ahead of both the dialog and view callbacks. In the "Rename" to "Saving" case, a rotation then rebuilds the dialog as "Saving"; without the saved value it would fall back to "Rename". I write the key only when there is an override, so an untouched dialog adds nothing to its state. The key has a prefix of its own to make a clash with a subclass's saved values unlikely.

The argument accepts a string resource id as well as text, so an int variant is a fair expectation. It resolves the string at once and hands it to the text version, which keeps a single stored type. There are two costs. It needs an attached fragment, which the comment states, and the resolved text does not follow a language change the way an id in the arguments would. I accept that for a heading that changes while the dialog is in use.

Some subclasses have their own lifecycle code: `SideListSettingDialog` overrides `onViewCreated`, and `DatePickerFragment` overrides `onCreate` and calls through to the base. A subclass that supplies its whole content from `onCreateDialog` probably has no fragment view, so only its window title would follow. It still has to be checked that no subclass already declares a `changeTitle` with a conflicting signature. I picked that name over a plain setter partly to make this less likely.

Tests should pin down that a change while showing reaches both the window title and the header, that one made before showing appears on first display, and that one made on a fragment without arguments works. A recreated fragment should show the changed title rather than its argument, and null should stay blank across recreation. A last case should open a dialog with a text argument and another with a resource id, never change either, and check that the titles come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that prepares the host activity on creation, titles both the dialog window
- * and an optional header_title view from a "title" argument, and binds the toolbar unless a
+ * and an optional header_title view from a "title" argument, which changeTitle can override at any
+ * time, and binds the toolbar unless a
  * subclass turns the header off. A single optional DismissListener is notified once per
  * registration, by whichever of dismiss() or the framework's onDismiss callback runs first.
  */
@@ -30,6 +31,13 @@
      */
     private DismissListener dismissListener = null;
 
+    private static final String STATE_TITLE = "base_dialog_title";
+
+    /**
+     * Title given to changeTitle, kept across recreation; null while the "title" argument applies.
+     */
+    private CharSequence titleOverride = null;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -54,9 +62,45 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the title in the dialog window and in the header_title view, taking precedence over
+     * the "title" argument. May be called before the dialog is shown; null blanks the title.
+     */
+    public void changeTitle(CharSequence title) {
+        titleOverride = title == null ? "" : title;
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setTitle(titleOverride);
+        }
+        View view = getView();
+        View headerTitle = view == null ? null : view.findViewById(R.id.header_title);
+        if(headerTitle instanceof TextView) {
+            ((TextView)headerTitle).setText(titleOverride);
+        }
+    }
+
+    /**
+     * Same as above for a string resource id. The text is resolved at once, so this needs an
+     * attached fragment.
+     */
+    public void changeTitle(int titleId) {
+        changeTitle(getString(titleId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE, titleOverride);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         ActivityUtils.prepareActivity(getActivity());
     }
 
@@ -66,9 +110,11 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (dialog != null) {
             Bundle args = getArguments();
-            // The "title" argument may be a CharSequence or an Integer string resource id; any
-            // other type leaves the dialog untitled.
-            if (args != null && args.containsKey("title")) {
+            // A title from changeTitle wins. Otherwise the "title" argument may be a CharSequence
+            // or an Integer string resource id; any other type leaves the dialog untitled.
+            if (titleOverride != null) {
+                dialog.setTitle(titleOverride);
+            } else if (args != null && args.containsKey("title")) {
                 Object title = args.get("title");
                 if (title instanceof CharSequence) {
                     dialog.setTitle((CharSequence) title);
@@ -88,7 +134,9 @@
         View headerTitle = view == null ? null : view.findViewById(R.id.header_title);
         if(headerTitle instanceof TextView) {
             Bundle args = getArguments();
-            if(args != null && args.containsKey("title")) {
+            if(titleOverride != null) {
+                ((TextView)headerTitle).setText(titleOverride);
+            } else if(args != null && args.containsKey("title")) {
                 Object title = args.get("title");
                 if(title instanceof CharSequence) {
                     ((TextView)headerTitle).setText((CharSequence)title);
